When the Google sign-in for Drive access ends without permission being granted, the calling screen is never told, so it cannot show a message or leave its waiting state. Let whoever creates SheetSecurity optionally supply an action to run in that case. Existing callers must behave as before.

Both initWithRegistry overloads register a result lambda that acts only on true. Any other result goes through if (it != true) return@callback and ends there. The Runnable the caller passes is meant for the granted case, so a caller that starts a sign-in and gets a refusal receives no signal at all and cannot tell it from a sign-in still in progress.

I want an optional onDenied Runnable on the SheetSecurity constructor, with null as its default. A third parameter on initWithRegistry would not fit, because both functions override members of Security, and callers that hold the base type could not reach it. A mutable property is also a poor match: SheetsDataSource builds a new SheetSecurity() on every read of its security property, so a value set on one instance would be missing from the next. A constructor argument is fixed wherever the instance is created. That no-argument call still compiles and still ignores refusals, so the data source has to pass an action before its own screens benefit.

With a result of false, the present lambda returns and nothing runs. With the new lines, onDenied runs once and the lambda then returns, so the granted callback still stays unrun. With a result of true, executeCallback(callback) runs as it does today and onDenied is not touched. The existing comparison also treats null as not granted, and I keep that condition, so null takes the same route as false. The comment in the activity overload has to change, since a refusal is no longer silent.

I call onDenied directly instead of through executeCallback, because that function belongs to Security and may do work meant only for a granted permission; its body still has to be checked before anyone shares it. Tests should feed true and false through both the activity and the fragment registration, check that exactly one of the two Runnables runs each time, and confirm that false with no onDenied does nothing.

@@ -21,7 +21,11 @@
 import com.google.api.services.drive.DriveScopes
 import com.lorvaza.commonandroidmvvm.security.Security
 
-class SheetSecurity : Security() {
+/**
+ * @param onDenied runs after each sign-in result other than true, in place of the callback given
+ * to initWithRegistry; null ignores such results.
+ */
+class SheetSecurity(private val onDenied: Runnable? = null) : Security() {
 
     /**
      * Null until initWithRegistry runs; a later call replaces the earlier launcher.
@@ -34,8 +38,11 @@
     override fun initWithRegistry(appCompatActivity: AppCompatActivity, callback: Runnable) {
         activityResultLauncher =
             appCompatActivity.registerForActivityResult(contract) callback@{
-                // A false or null result leaves the callback unrun.
-                if (it != true) return@callback
+                // A false or null result leaves the callback unrun and runs onDenied, if given.
+                if (it != true) {
+                    onDenied?.run()
+                    return@callback
+                }
                 executeCallback(callback)
             }
     }
@@ -46,7 +53,10 @@
     override fun initWithRegistry(fragment: Fragment, callback: Runnable) {
         activityResultLauncher =
             fragment.registerForActivityResult(contract) callback@{
-                if (it != true) return@callback
+                if (it != true) {
+                    onDenied?.run()
+                    return@callback
+                }
                 executeCallback(callback)
             }
     }
